The responder in the ONVIF services test picks the operation, the profile token and the new profile's token out of each request with the same hand-written matcher and conditional, spelled out three times. One of the patterns is compiled in the middle of the switch, and the profile token is looked up for every request, whether or not the operation needs it. Reading a value from a request should be expressed once and only where it is used, with unchanged answers. A check should also pin that ProfileToken and Token are told apart, since the answers rely on it.

The answer method reads up to three values from the request text, each in the same way: build a Matcher, call find, take group 1 if it succeeds, otherwise use a default. The operation does this with OPERATION and an empty string, the profile token with PROFILE_TOKEN and null, and the CreateProfile branch with a pattern of its own and null. Each one needs a named matcher variable that exists only so that find and group can be called on the same object. The intent, "the first captured text or this default", has to be worked out again every time.

Two of the three also sit in awkward places. The profile token is extracted before the switch, for every request, although it serves the GetProfile branch. Its comment therefore explains the "null" output far from the answer that shows it. The CreateProfile pattern is compiled inline in the case, while its two siblings are documented constants, so the subtle point that it must not match ProfileToken is buried in the switch.

I want a small static method that takes the pattern, the text and a fallback and returns the first group of the first match or the fallback. The inline pattern becomes a constant beside PROFILE_TOKEN, with the remark about the optional prefix in its Javadoc. The profile token is then read inside the GetProfile branch, which leaves the top of answer with only the operation, the one value every request needs.

An Optional return would work too, but two of the three call sites want null as the default, and orElse(null) there reads no better than the conditional it replaces. A fallback argument keeps each default visible at the call. Merging the two token patterns into one built from an element name is tempting, but OPERATION has a different shape, so it would still need its own path, and named constants with their Javadoc say more. I also leave the patterns themselves character for character as they are, since this is about how they are applied.

The defaults matter. The operation must keep the empty string, because a switch on a null String throws a NullPointerException, whereas the existing comment says the empty operation goes to the fault branch. The tokens must keep null, because the text written for a missing token is "null" and I do not want to alter any answer, even an odd one. Moving the profile token lookup has no side effect: matching reads only the request string, and operations.add still runs directly after the operation is known.

Take a request containing a trt:ProfileToken element with the text Profile_1. Today tokenMatcher finds it up front and token is Profile_1; afterwards the GetProfile branch asks for the same group and passes Profile_1 to profile. Now take a request for another operation without such an element. Today the search still runs and yields null; afterwards it does not run at all. For CreateProfile with a trt:Token element holding Profile_2, both forms pass Profile_2 on.

What deserves a direct check is the separation between the two token patterns. If the Token pattern were loosened to allow any leading characters in the name, a request carrying both elements could hand back the wrong one. A text with ProfileToken Profile_1 first and Token Profile_2 second shows this well: the order means a loose Token pattern would stop at Profile_1. The same text has no Body element, so it also confirms that OPERATION gives the empty fallback. With the extraction in a method of its own, such a case needs no HTTP exchange.

The Matcher import stays in use inside the new method, and no import is needed. The local variable token disappears, so any further use of it would fail to compile rather than go wrong silently. Everything touched is private to the test class apart from the additional test case, so nothing outside should notice. The existing tests exercise the profile answers through the media service and should hold as they stand.

@@ -58,6 +58,11 @@
 	 * Text of the first ProfileToken element in a request, used to answer GetProfile.
 	 */
 	private static final Pattern PROFILE_TOKEN = Pattern.compile("<(?:\\w+:)?ProfileToken>([^<]*)<");
+	/**
+	 * Text of the first Token element in a request, used to answer CreateProfile. A ProfileToken
+	 * element does not match, since the name must follow the optional prefix directly.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("<(?:\\w+:)?Token>([^<]*)<");
 
 	private HttpServer server;
 	/**
@@ -156,18 +161,24 @@
 		assertTrue(operations.contains("SetVideoSourceConfiguration"));
 	}
 
+	@Test
+	void responderTellsTokenAndProfileTokenApart()
+	{
+		String request = "<trt:ProfileToken>Profile_1</trt:ProfileToken><trt:Token>Profile_2</trt:Token>";
+
+		assertEquals("Profile_1", firstGroup(PROFILE_TOKEN, request, null));
+		assertEquals("Profile_2", firstGroup(TOKEN, request, null));
+		// there is no Body element, so the fallback is the answer
+		assertEquals("", firstGroup(OPERATION, request, ""));
+	}
+
 	private void answer(HttpExchange exchange) throws IOException
 	{
 		String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher operationMatcher = OPERATION.matcher(request);
 		// An empty operation when the request has no Body child; it falls through to the fault
 		// branch.
-		String operation = operationMatcher.find() ? operationMatcher.group(1) : "";
+		String operation = firstGroup(OPERATION, request, "");
 		operations.add(operation);
-		Matcher tokenMatcher = PROFILE_TOKEN.matcher(request);
-		// null when the request carries no ProfileToken, in which case profile writes the token as
-		// "null".
-		String token = tokenMatcher.find() ? tokenMatcher.group(1) : null;
 
 		String body;
 		switch (operation)
@@ -211,14 +222,13 @@
 				body = profiles.append("</trt:GetProfilesResponse>").toString();
 				break;
 			case "GetProfile":
-				body = "<trt:GetProfileResponse>" + profile("trt:Profile", token) + "</trt:GetProfileResponse>";
+				// Without a ProfileToken in the request, profile writes the token as "null".
+				body = "<trt:GetProfileResponse>" + profile("trt:Profile", firstGroup(PROFILE_TOKEN, request, null))
+						+ "</trt:GetProfileResponse>";
 				break;
 			case "CreateProfile":
-				// Takes the first Token element of the request as the new profile's token; a
-				// ProfileToken element does not match, since the name must follow the optional
-				// prefix directly.
-				Matcher nameMatcher = Pattern.compile("<(?:\\w+:)?Token>([^<]*)<").matcher(request);
-				body = "<trt:CreateProfileResponse>" + profile("trt:Profile", nameMatcher.find() ? nameMatcher.group(1) : null)
+				// Takes the first Token element of the request as the new profile's token.
+				body = "<trt:CreateProfileResponse>" + profile("trt:Profile", firstGroup(TOKEN, request, null))
 						+ "</trt:CreateProfileResponse>";
 				break;
 			case "GetVideoSourceConfigurations":
@@ -236,6 +246,16 @@
 				return;
 		}
 		reply(exchange, 200, body);
+	}
+
+	/**
+	 * The first capturing group of the pattern's first match in the text, or the fallback when the
+	 * pattern does not match.
+	 */
+	private static String firstGroup(Pattern pattern, String text, String fallback)
+	{
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : fallback;
 	}
 
 	private static String service(String namespace, String address)
